The Huawei push bridge only learns a token when HMS happens to call onNewToken. If the app sets its callback after that call, the token is never reported to it. There is also no way for the app to ask HMS for the current token itself. After unregister, the deleted token is still returned by getmToken. The bridge should do three things. It should tell a newly registered callback about a token it already knows. It should offer a static requestToken(Context) that fetches the token on demand and reports it like onNewToken does. It should forget the token once it has been deleted.

Today the service is purely reactive. HMS calls onNewToken, and the method stores a non-empty token in the static field. If a callback happens to be registered at that moment, it also posts onRegister through MainHandler. The comment on registerInterface admits the gap. If the app registers its callback only after onNewToken has run, that token's onRegister is never sent, and the only way to learn it is to poll getmToken. The app registers its callback through registerInterface and tears it down through unregister. Nothing in that flow prompts the app to poll, so a late registration probably just never gets a token.

The second gap is that nothing asks HMS for a token. HmsInstanceId is already used here for deleteToken with the app id from the manifest meta-data and the "HCM" scope. The same object has a synchronous getToken taking the same two arguments, so an on-demand request fits the file without any new dependency. I will add a public static requestToken(Context). Users must call it by name, so that name is part of the feature.

The third gap is in unregister. It deletes the HMS token on a background thread but never touches the static token, so getmToken keeps returning a token that HMS no longer honours. Once I start replaying the stored token to new callbacks, that stale value becomes worse than misleading. A callback registered after an unregister would be handed a dead token.

For the replay, onRegister needs a Context, and registerInterface only receives the callback. Adding a Context parameter would break the existing one-argument call. I would rather not add an overload either. So I remember an application context next to the token, in a new static tokenContext, and a small storeToken helper writes both. onNewToken stores getApplicationContext() rather than the service itself, so no service instance is kept alive by a static. requestToken stores the caller's application context, falling back to the given context if that is null. Both fields become volatile, because token is now written from the requestToken thread and the unregister thread and read on other threads. storeToken writes tokenContext before token. registerInterface reads token first, so whenever it sees the new token it also sees the matching context.

registerInterface still assigns the callback first, exactly as before. Then, if a non-empty token and its context are known, it posts a task that calls onRegister(context, SUCCESS, token) on the new callback. The task checks that pushInterface is still that same callback. That way a callback replaced before the task runs is not told anything, and it does not report to some other callback. Passing null still clears the callback and posts nothing.

requestToken follows the unregister pattern. It starts a plain Thread because getToken blocks, logs through Logger.i, and catches ApiException. A non-empty result is stored and reported as SUCCESS. An empty result is not a failure: on some EMUI versions HMS returns an empty string and delivers the real token later through onNewToken, so I report nothing and let that path finish the job. An ApiException is reported as FAILURE with a null token, matching what onNewToken does for an empty token.

Reporting moves into one private postRegister helper, used by onNewToken and requestToken. It returns at once when no callback is registered. Otherwise it posts a task that reads pushInterface into a local and calls it only if it is not null. This repeats the pattern onMessageReceived and unregister already use. It also closes a hole in the current onNewToken, whose posted tasks call pushInterface.onRegister directly. If an unregister task ran in between, that call would throw on the main thread. For onNewToken the Context passed to onRegister stays the service itself, as before. Only the replay and requestToken use the application context.

I also pull the meta-data key and the "HCM" scope into constants and add a getAppId helper. unregister and requestToken then build their HMS calls from the same values and cannot drift apart. The key string and the scope are unchanged, so nothing HMS reads changes.

In unregister, token is cleared only after deleteToken returns normally. If deletion throws ApiException, the token was not deleted and stays as it is, and the failure is logged with the same text as today. tokenContext can stay, since without a token it is never used.

Take a concrete case. HMS calls onNewToken("abc") before the app has registered anything, and the app then calls registerInterface(cb). Under the present lines the token is stored, no task is posted, and cb never receives onRegister. getmToken returns "abc" only if someone asks. Under the new lines the same sequence posts one task, and cb receives onRegister(applicationContext, SUCCESS, "abc") on the main thread.

Now the app calls unregister(context) while "abc" is stored and deletion succeeds. Today cb gets onUnRegister, the field is cleared, and getmToken still returns "abc". Afterwards getmToken returns null, and a callback registered later is told nothing until a fresh token arrives.

Edge cases are mostly about ordering. A callback registered while onNewToken is running might be told the same token twice, once by the replay and once by onNewToken. I accept that, because onRegister with an unchanged token is harmless and already happens whenever HMS repeats onNewToken. A requestToken racing with unregister could store a new token just before unregister clears it. That mirrors the underlying HMS race and is rare enough not to need a lock. A replay task and an onUnRegister task posted by unregister run in MainHandler's order. The replay is posted first, because unregister only posts while a callback is set, so the callback hears about the token before it is told to unregister.

A test should pin down four things. First, registering after onNewToken("abc") yields exactly one SUCCESS with "abc". Second, registering with no stored token yields no onRegister. Third, replacing the callback before the replay task runs keeps the first callback from being told anything. Fourth, getmToken is null after a successful unregister and still "abc" after a failing one. For requestToken the cases are a non-empty result (SUCCESS and stored), an empty result (nothing reported, nothing stored) and an ApiException (FAILURE with null).

Callers notice three things. A callback registered while a token is known now receives a replayed onRegister. getmToken returns null after a successful unregister. requestToken is new and optional. The one-argument registerInterface call and unregister keep their signatures. The onNewToken documentation stays true, while the comments on token and registerInterface are rewritten to match.

@@ -30,9 +30,21 @@
 public class EMHuaWeiPushService extends HmsMessageService {
 
     /**
-     * Holds the last non-empty token seen by onNewToken; an empty token never overwrites it.
-     */
-    private static String token;
+     * Meta-data key of the HMS app id and the token scope used for every token call.
+     */
+    private static final String APP_ID_KEY = "com.huawei.hms.client.appid";
+    private static final String TOKEN_SCOPE = "HCM";
+
+    /**
+     * Holds the last non-empty token, whether it came from onNewToken or requestToken; an empty
+     * token never overwrites it, and a successful unregister clears it.
+     */
+    private static volatile String token;
+    /**
+     * Application context remembered with the token, so that a callback registered later can
+     * still be told about it. Written before the token, so a reader that sees the token sees it.
+     */
+    private static volatile Context tokenContext;
     /**
      * Shared by all instances; while it is null, incoming tokens and messages are logged and not
      * forwarded.
@@ -48,11 +60,52 @@
     }
 
     /**
-     * Replaces any earlier callback; if it is set only after onNewToken has run, that token's
-     * onRegister is never sent, though getmToken still returns it.
-     */
-    public static void registerInterface(PushCallback intf) {
+     * Replaces any earlier callback. If a token is already known, the new callback is told about
+     * it with onRegister SUCCESS, so a callback set after onNewToken has run still learns it.
+     */
+    public static void registerInterface(final PushCallback intf) {
         pushInterface = intf;
+        final String knownToken = token;
+        final Context knownContext = tokenContext;
+        if (intf != null && !TextUtils.isEmpty(knownToken) && knownContext != null) {
+            MainHandler.handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the callback that was registered is told, and only while it still is.
+                    if (pushInterface == intf) {
+                        intf.onRegister(knownContext, PushStatus.SUCCESS, knownToken);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks HMS for the current token instead of waiting for onNewToken. A non-empty answer is
+     * stored and reported as onRegister SUCCESS; an empty answer means HMS delivers the token
+     * through onNewToken later, so nothing is reported; an ApiException is reported as FAILURE.
+     */
+    public static void requestToken(final Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // getToken is a synchronous HMS call like deleteToken, so it runs on its own
+                    // thread.
+                    String newToken = HmsInstanceId.getInstance(appContext).getToken(getAppId(appContext), TOKEN_SCOPE);
+                    Logger.i("emui requestToken:" + newToken);
+                    if (!TextUtils.isEmpty(newToken)) {
+                        storeToken(appContext, newToken);
+                        postRegister(appContext, PushStatus.SUCCESS, newToken);
+                    }
+                } catch (ApiException e) {
+                    Logger.i("emui requestToken fail:" + e.getMessage());
+                    postRegister(appContext, PushStatus.FAILURE, null);
+                }
+            }
+        }.start();
     }
 
     public static void unregister(final Context context) {
@@ -80,7 +133,10 @@
                 try {
                     // deleteToken is a synchronous HMS call, so it runs on its own thread; the app
                     // id comes from the manifest meta-data key.
-                    HmsInstanceId.getInstance(context).deleteToken(AppMetaData.getMetaDataInApp(context, "com.huawei.hms.client.appid"), "HCM");
+                    HmsInstanceId.getInstance(context).deleteToken(getAppId(context), TOKEN_SCOPE);
+                    // The deleted token is no longer valid, so it is neither returned by
+                    // getmToken nor replayed to a callback registered later.
+                    token = null;
                 } catch (ApiException e) {
                     Logger.i("emui unregister fail:" + e.getMessage());
                 }
@@ -141,23 +197,36 @@
     public void onNewToken(final String s) {
         Logger.i("emui onNewToken:" + s);
         if (!TextUtils.isEmpty(s)) {
-            token = s;
-            if (pushInterface != null) {
-                MainHandler.handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushInterface.onRegister(EMHuaWeiPushService.this, PushStatus.SUCCESS, s);
-                    }
-                });
-            }
-        } else if (pushInterface != null) {
-            MainHandler.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    pushInterface.onRegister(EMHuaWeiPushService.this, PushStatus.FAILURE, null);
-                }
-            });
-        }
+            // The application context is remembered rather than this service instance.
+            storeToken(getApplicationContext(), s);
+            postRegister(this, PushStatus.SUCCESS, s);
+        } else {
+            postRegister(this, PushStatus.FAILURE, null);
+        }
+    }
+
+    private static void storeToken(Context context, String newToken) {
+        tokenContext = context;
+        token = newToken;
+    }
+
+    /**
+     * Posts onRegister to the callback registered when the task runs; nothing is posted while no
+     * callback is registered, and a callback cleared in between is not called.
+     */
+    private static void postRegister(final Context context, final PushStatus status, final String newToken) {
+        if (pushInterface == null) {
+            return;
+        }
+        MainHandler.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                PushCallback callback = pushInterface;
+                if (callback != null) {
+                    callback.onRegister(context, status, newToken);
+                }
+            }
+        });
     }
 
     /**
@@ -169,4 +238,11 @@
         super.onSendError(s, e);
     }
 
+    /**
+     * The HMS app id comes from the manifest meta-data key.
+     */
+    private static String getAppId(Context context) {
+        return AppMetaData.getMetaDataInApp(context, APP_ID_KEY);
+    }
+
 }
